A category that has no subcategories still gets a grid under its title. With an empty list the row shows a blank grid area. With no list at all, the grid adapter is probably handed null and the bind can fail.

Such categories should show only their title. A reused row must show its grid again as soon as it is bound to a category that has children.

Today `onBindViewHolder` always builds a `SortChildGrideAdapter` over `productBean.getSonList()`, sets it on `holder.gv_sort` and installs a click listener. It never looks at whether the category has any subcategories. An empty `sonList` gives a grid with nothing in it, which still takes up its place in the row below the title. A null `sonList` is passed straight into the grid adapter's constructor. That adapter probably reads the list's size when the grid lays out, so the row would most likely fail the moment it is measured.

The fix belongs in the bind itself, because the row is recycled. If an empty category hides the grid, the next bind of that holder to a category with children has to make it visible again. Otherwise the hidden state leaks into unrelated rows. So I check first whether `getSonList()` is null or empty.

When it is, I set the grid's adapter and its item click listener to null, set the grid to `View.GONE` and return. Clearing the adapter and listener matters on a reused row. Without it, the previous category's children and click handler would stay attached to the hidden grid, and the listener would still resolve `getUid()` against the old category's list. In every other case I set the grid back to `View.VISIBLE` before building the adapter as before. I do not fix this inside the grid adapter by treating null as empty. That would avoid the crash but still leave the blank grid area under the title, and this row adapter is the only place that knows the grid is optional.

Two examples show the difference. Take a category with an empty `sonList`. Today its row shows the title plus an empty grid. With the change it shows only the title, and the grid has no adapter and no listener. Now bind that same holder to a category with three children, as happens when a row is reused for the next category. Today the grid just gets a new adapter. With the change the grid is first made visible again and then shows the three children, and a tap on the second child still opens the search with that child's uid under `classid`. Categories with children behave exactly as before: same adapter, same listener, same bundle key, same `slideActivity` call.

A test should bind one holder first to a category with an empty or null `sonList` and then to one with children. It should assert that the grid is `GONE` with a null adapter after the first bind, and `VISIBLE` with the right child count after the second. The existing reuse case that binds positions 0 and 1 to one holder fits this pattern. The file's header comment currently says every row holds a grid of subcategories, so it needs to mention categories without any.

@@ -1,7 +1,7 @@
 /*
  * Shows product categories as a list in which each row holds a title and a non-scrolling grid of
  * its subcategories. Tapping a subcategory opens the search result screen with that subcategory's
- * uid under classid.
+ * uid under classid. A category without subcategories shows only its title; its grid is hidden.
  */
 package com.braritra.jxj.home.adapter;
 
@@ -43,6 +43,16 @@
     public void onBindViewHolder(SortCenterHolder holder, int position) {
         final ProductSortBean productBean = titlelist.get(position);
         holder.tv_title.setText(productBean.getName());
+        if (productBean.getSonList() == null || productBean.getSonList().isEmpty()) {
+            // Nothing to show: hide the grid and drop the adapter and click listener a recycled
+            // row may still carry from the category it was bound to before.
+            holder.gv_sort.setAdapter(null);
+            holder.gv_sort.setOnItemClickListener(null);
+            holder.gv_sort.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden for an empty category before it was recycled.
+        holder.gv_sort.setVisibility(View.VISIBLE);
         // A new grid adapter over the category's sonList is built on every bind, so a recycled row
         // always shows the children of the category it is now bound to.
         SortChildGrideAdapter sortChildGrideAdapter = new SortChildGrideAdapter(act, productBean.getSonList());
